The start example keeps going silently when something it waits for never happens. If the service queues no DownloadManager request, or a status broadcast never reaches the activity, the wait just runs out after about ten seconds. The run then either prints stale numbers or fails on the next line with no hint of which step stalled. It also prints nothing about the start commands it hands to the service. When a step stalls, the output should say what was awaited, what the relevant state was at that point, and which start commands the service actually received.

The example drives the whole flow by hand. It asks the activity for two downloads. It drains the recorded service starts into `DownloadQueueService.onStartCommand`. It waits for the single DownloadManager request, moves that row, and waits twice more for the activity's getters to catch up. Every wait goes through `waitFor`, which loops at most 100 rounds of 100 ms. It checks the condition before each sleep and idles the main looper after it. If the condition never holds, the method simply returns, and the comment above the loop says so: it "returns without error and the run goes on".

That silent return is the weak spot. Take the first wait, `shadowOf(dm).getRequestCount() == 1`. If the service never queued anything, the next statement calls `shadowOf(dm).getRequest(0)` on an empty list and fails there. The failure names the request lookup, not the real cause. The later waits are worse. If scene1 never reaches 1500000 bytes, or `getDlCount` stays at 1, the run falls through to `print(activity)` and prints whatever the getters hold. Nothing marks those numbers as the product of a timeout. Someone reading the output cannot tell a real report from a ten-second stall.

The service-start loop has a related gap. It pulls intents with `getNextStartedService` and passes them on without printing anything. If the activity started no service at all, or started it with unexpected extras, the loop runs zero times, or runs with the wrong intent, and no line of output shows it. Everything downstream then times out quietly.

So I want two kinds of diagnostics. The first is a line per start command handed to the service, with the intent's action and the names of its extras. If no start was made at all, there should be a line saying so. The second is a timeout line from `waitFor` that names what was awaited and reports the relevant state at the moment it gave up.

For `waitFor` I pass two extra arguments: a short description of the goal, and a `Supplier<String>` that renders the current state. I looked at simpler options. A plain string would name the goal but not show why it wasn't reached. Having `waitFor` always dump the activity would not help the first wait, because that one is about the DownloadManager, not the activity. A supplier lets each call site say what matters. For the first wait that is the request count. For the second it is scene1's record plus `getDlCount`. For the third it is scene1's record alone. The supplier is only evaluated on timeout, so a successful run pays nothing for it.

I keep the method's behaviour otherwise. I rewrite the `for` loop as a `while` with an explicit round counter so the message can report how many rounds ran. The bounds stay the same: at most 100 sleeps of 100 ms, the condition checked before each sleep, and the looper idled after each one. After the loop I check the condition once more. I print only if it still fails, and then I return normally. I do not throw. The comment says the run goes on, and the volume and ExoPlayer steps that follow are still worth running even after a download stall. The inline comment gets one more clause saying a timeout line is printed before the method returns.

The extra check after the loop matters for one edge. In the original, the loop can end after the 100th idle without looking at the condition again. A broadcast delivered by that last idle would go unnoticed by the loop. The final check catches that case, so no false timeout is printed for it. Either way the method's result is the same as before: it returns.

For the state strings I add a small helper that formats one record from the activity's getters: status, error and bytes over total. It reuses the same getters `print` already calls, so the timeout message uses the same terms as the normal output. I leave `print` itself alone. Its output is what the example exists to show, and rewriting it would change that output for no diagnostic gain.

The start-command line prints `intent.getAction()` and the extras' key names, sorted through a `TreeSet` so the order is stable from run to run. If `getExtras()` is null it prints `[]` rather than failing. I print key names, not values. The names are enough to see whether the activity passed a uID and a path, and they keep the line short. The counter also drives the warning when no start arrives: with zero starts, the example prints that the activity started no service.

Here is an example of the difference. Suppose the service never reaches the DownloadManager. Today the run waits about ten seconds, prints nothing, and fails on `getRequest(0)`. With the new lines it first prints the two start lines, "start 1 to DownloadQueueService: action …, extras [...]" and "start 2 …". After the wait it prints "waitFor timed out after 100 rounds of 100 ms waiting for one DownloadManager request; state: request count 0". Then it fails as before. The failure itself is unchanged, but now the output says where the flow stopped. In the normal case, where all three waits succeed, the only new output is the start lines. Every existing line prints exactly as before.

The imports need `java.util.TreeSet` and `java.util.function.Supplier`. `BooleanSupplier` is already imported. All three call sites of `waitFor` are inside this class and the method is private, so changing its signature touches nothing else.

This is a run-once example rather than a test, so there is nothing to assert. The check worth doing by hand is to break one step, for instance by making the first condition expect a count of 2. Then confirm that exactly one timeout line appears, naming the awaited goal and the current request count, and that the run still goes on to the later steps. A healthy run should show two start lines and no timeout line.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.pelnorio.exoplayerlib.ExoPlayerHelper;
 
@@ -63,13 +65,22 @@
         activity.dlFile("scene1", "http://example.invalid/scene1.mp4", new File(app.getFilesDir(), "scene1.mp4").getPath(), 3000000L, 2, 0, true, "Tour", "tour");
         activity.dlFile("intro", "http://example.invalid/intro.mp4", onDisk.getPath(), 1000000L, 2, 1, true, "Tour", "tour");
         // getNextStartedService removes and returns each recorded start in the order made, and
-        // gives null once none is left.
+        // gives null once none is left. Each start is printed before it is handed over, so a
+        // missing or unexpected start shows in the output.
+        int starts = 0;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            starts++;
+            System.out.println("start " + starts + " to DownloadQueueService: action " + intent.getAction()
+                    + ", extras " + (intent.getExtras() == null ? "[]" : new TreeSet<>(intent.getExtras().keySet())));
             service.onStartCommand(intent, 0, 0);
+        }
+        if (starts == 0) {
+            System.out.println("no start command reached DownloadQueueService; the activity started no service");
         }
 
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        waitFor(() -> shadowOf(dm).getRequestCount() == 1);
+        waitFor("one DownloadManager request", () -> shadowOf(dm).getRequestCount() == 1,
+                () -> "request count " + shadowOf(dm).getRequestCount());
         ShadowDownloadManager.ShadowRequest row = shadowOf(shadowOf(dm).getRequest(0));
         // Half of 3,000,000 bytes is done, so the first print shows scene1 at 1500000/3000000.
         row.setTotalSize(3000000);
@@ -77,11 +88,15 @@
         row.setStatus(DownloadManager.STATUS_RUNNING);
         // Also waits for getDlCount to reach 2, so both records have been reported before
         // printing.
-        waitFor(() -> activity.getDLBytes("scene1") == 1500000 && activity.getDlCount() == 2);
+        waitFor("scene1 at 1500000 bytes and getDlCount 2",
+                () -> activity.getDLBytes("scene1") == 1500000 && activity.getDlCount() == 2,
+                () -> describe(activity, "scene1") + ", getDlCount " + activity.getDlCount());
         print(activity);
         row.setBytesSoFar(3000000);
         row.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        waitFor(() -> activity.getDLStatus("scene1") == DownloadManager.STATUS_SUCCESSFUL);
+        waitFor("scene1 STATUS_SUCCESSFUL",
+                () -> activity.getDLStatus("scene1") == DownloadManager.STATUS_SUCCESSFUL,
+                () -> describe(activity, "scene1"));
         print(activity);
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -115,13 +130,30 @@
         }
     }
 
-    /** Delivers the service's broadcasts on the main thread until the condition holds. */
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** One record's state as the activity's getters report it, for the timeout messages. */
+    private String describe(ServiceInteractActivity activity, String uID) {
+        return uID + " status " + activity.getDLStatus(uID) + ", error " + activity.getDLError(uID)
+                + ", bytes " + activity.getDLBytes(uID) + "/" + activity.getDLTotalBytes(uID);
+    }
+
+    /**
+     * Delivers the service's broadcasts on the main thread until the condition holds. If it never
+     * does, prints what was awaited and the state the supplier reports, so a stalled step shows in
+     * the output.
+     */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // At most 100 rounds of 100 ms, about 10 seconds. The condition is checked before each
-        // sleep, and if it never holds the method returns without error and the run goes on.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // sleep, and if it never holds the method prints a timeout line and returns without
+        // error, and the run goes on.
+        int rounds = 0;
+        while (rounds < 100 && !condition.getAsBoolean()) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+        }
+        if (!condition.getAsBoolean()) {
+            System.out.println("waitFor timed out after " + rounds + " rounds of 100 ms waiting for " + what
+                    + "; state: " + state.get());
         }
     }
 }
